The toolbar title on the history products screen can show the wrong status. It is chosen from the cart's delivered flag only at the moment a product list arrives. If the cart's details arrive after the list, or the cart becomes delivered without a new list, the title keeps saying the order is ongoing. The title should follow the cart's current status once products are on screen, whichever result comes last. It should still not appear before the first product list, and should not change while a load is running. The badge, list and spinner should behave as they do now.

The title is written in one place only, at the end of showAlert, right after the list goes to the adapter. It picks between the delivered and the ongoing string by reading screenState.cart.isDelivered. The comment there says it plainly: the flag comes from the presenter's current state and not from the submitted list. So the title depends on one piece of data but is refreshed by the arrival of another.

That mismatch is the cause. screenState is computed on every read, so the value is fresh when showAlert asks for it, but nothing asks again afterwards. The other two callbacks ignore the title: accept ends after setting the badge text and visibility, and renderState only sets isRefreshing. If the cart in the presenter's state changes between two item updates, the toolbar goes on showing the answer to an old question.

The starting state makes this more than a theoretical ordering problem. The activity binds with a state that holds only the cart uuid, so until the real cart is in place isDelivered is probably false by default. Take a delivered cart whose items arrive first. Under the present lines showAlert reads false and sets screen_products_ongoing_title; then CartLoaded arrives, the flag reads true, and the title still says ongoing. With the new lines the same showAlert sets the ongoing title, and the following accept reads the flag again and replaces it with screen_products_history_delivered_title.

The second case is an order that is delivered while the screen is open. Suppose the list came with the flag at false and a later refresh updates only the cart. Today no ItemsUpdate means no title change. After the change, the CartLoaded event corrects it, or failing that the next state other than LOADING does.

I prefer re-reading screenState to using the cart carried by the CartLoaded event. That cart is used for the toolbar button, and I would have to check whether it is always the cart on this screen or sometimes the customer's current one. If it can be the latter, taking the delivered flag from it would describe the wrong order. The presenter's state is what showAlert already trusts, so keeping it as the single source leaves the meaning of the title unchanged.

Hooking only accept would probably cover most sequences, but it relies on the presenter storing the cart before it emits the event. If it emits first, the flag read in accept is still the old one. renderState gives a second chance: when a state other than LOADING is reported, the work has most likely settled. I leave LOADING out on purpose, because the state may be halfway through a reload then, and a title that flips and flips back is worse than one that waits for the result.

The danger in adding more triggers is showing a title too early. If the presenter reports an idle state or the cart badge before any items, reading the starting state would announce an ongoing order for a delivered one. Today this code sets no title before the first item update, and I want to keep that. So the activity remembers which title resource it has shown, null at first, and the two new triggers do nothing while it is null. Only showAlert can set the first title. If the first load fails without delivering items, the toolbar stays as it is today.

The remembered resource also lets me skip writing a title that is already showing, which matters a little now that three callbacks can ask for it. An ItemsUpdate that leaves the flag unchanged ends with the same text as before. A flag going from true back to false is handled the same way as the other direction, since the choice is always made afresh. The field belongs to the activity instance, so a recreated screen starts from null again and waits for its own first list, which matches its new toolbar.

Nothing changes for whoever opens the screen: HistoryProductsArgs builds an intent for this activity class, and neither the class nor its callback signatures move. In accept, the title refresh sits after the null-aware badge code, so a missing menu item or action view does not block it. The spinner assignment stays first in renderState and is untouched. The opening comment does need correcting, because it says only showAlert deals with the title.

A test should use a fake presenter whose current state can be altered between callbacks. It should pin down that items followed by CartLoaded with the flag now true end on the delivered title, and that the same holds when only a state other than LOADING follows. It should also check that LOADING alone leaves the title alone, and that CartLoaded or a finished state before any items sets no title. The plain case, items arriving with the flag already true, should give the delivered title at once.

@@ -3,8 +3,9 @@
  * this activity to the presenter as its view, with a starting state that holds only the cart uuid
  * from the intent. It then builds the toolbar and the list and finally asks the presenter to load.
  * Results come back through three callbacks: accept updates the toolbar cart badge, showAlert
- * fills the list and sets the title, and renderState drives the refresh spinner. The presenter's
- * timer is stopped in onPause, and onStart is called on it again in onResume.
+ * fills the list and sets the title, and renderState drives the refresh spinner. Once showAlert has
+ * set a title, accept and renderState also bring it in line with the cart's delivered flag. The
+ * presenter's timer is stopped in onPause, and onStart is called on it again in onResume.
  */
 package com.syvolix.client.presentation.ui.history.products
 
@@ -56,6 +57,13 @@
      */
     private val screenState: ScreenState
         get() = presenter.currentState()
+
+    /**
+     * The string resource of the title now in the toolbar, or null until the first items arrive.
+     * While it is null the cart may still be the bare one passed to bind, whose delivered flag says
+     * nothing about the real order.
+     */
+    private var shownTitleRes: Int? = null
 
     private val adapter: CartListAdapter by lazy {
         CartListAdapter(
@@ -111,25 +119,50 @@
                     // The count text is always set, but BadgeRules decides whether it is shown.
                     visibleIf(BadgeRules.shouldShow(type.count))
                 }
+                // The cart can arrive after its items, so the title chosen for them may be outdated.
+                refreshTitle()
             }
         }
     }
 
     override fun showAlert(type: ItemsUpdate) {
         adapter.submitList(type.list, type.updateCurrentList)
-        // The delivered flag is read from the presenter's current state, not from the submitted
-        // list.
-        binding.toolbar.title = this.getStringResource(if (screenState.cart.isDelivered) {
-            R.string.screen_products_history_delivered_title
-        } else {
-            R.string.screen_products_ongoing_title
-        })
+        // Only the arrival of items may put the first title on screen.
+        showTitle()
     }
 
     override fun renderState(state: LoadState) {
         // The spinner shows only for LOADING; every other state hides it, which also ends a
         // pull-to-refresh.
         binding.swipeRefresh.isRefreshing = state == LoadState.LOADING
+        // During LOADING the cart may be about to change, so the title waits for the outcome.
+        if (state != LoadState.LOADING) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Sets the toolbar title that matches the cart. The delivered flag is read from the presenter's
+     * current state, not from the submitted list.
+     */
+    private fun showTitle() {
+        val titleRes = if (screenState.cart.isDelivered) {
+            R.string.screen_products_history_delivered_title
+        } else {
+            R.string.screen_products_ongoing_title
+        }
+        if (titleRes == shownTitleRes) return
+        shownTitleRes = titleRes
+        binding.toolbar.title = this.getStringResource(titleRes)
+    }
+
+    /**
+     * Corrects a title that is already shown; does nothing before the first items have arrived.
+     */
+    private fun refreshTitle() {
+        if (shownTitleRes != null) {
+            showTitle()
+        }
     }
 
     fun setupList() {
